The rewards section of the loyalty layout hands out its texts, fonts and flags one by one, and nothing says how they belong together. Every screen has to work out for itself which font goes with which text, when the date applies, and when the no-rewards message replaces the reward. The section should be able to give, for one reward id and expiry date, its texts in display order with their fonts: nothing when hidden, the empty-state message when there is no reward, no blank entries, and a cleanly spaced date. Existing getters and the JSON format must stay as they are.

The class models the rewards part of a loyalty layout: header, reward id, date prefix, value and empty-state texts, each with its own font, plus a background colour and visibility flags. Today it only exposes these pieces separately. getRewardsVal returns the value text or an empty string, getNoRewardsMsgFont returns a font or a fresh default, and so on. Nothing in the class says which of those pieces appear together, in what order, or under which condition.

That gap matters because the rules are already implied by the data. There is a showRewardView flag, a hasDate flag, a date prefix that makes no sense without a date, and a no-rewards message that makes no sense next to a reward. A screen that draws this section has to rebuild all of these rules from loose getters, and two screens can easily rebuild them differently. The model that owns the flags and texts is the natural owner of the rules.

So I want one method that takes what the layout cannot know, the reward id and its expiry date, and returns the texts from top to bottom, each paired with its font. I call it getTextLines, and its elements are a small nested type, TextLine, with a text and a LayoutTextModel. Pairing the two removes the most likely mistake, drawing the no-rewards message with the value font or the other way round, since the caller no longer picks a font at all.

One alternative is a set of yes-or-no questions, such as whether the date applies or whether the section is empty, next to the present getters. That still leaves ordering and font choice with every screen, so it moves only half of the problem. Another is to return an enum for the state of the section, but the caller would then switch on it and pull the same getters again. A finished list is the smallest answer that actually settles the matter.

I let a blank reward id stand for the empty state. The section has a font for a reward id but no text of its own for it, so the id has to come from outside, and its absence is the clearest sign that there is no reward to describe. I considered a reward count instead, but then a positive count with a missing id would need a further rule. The layout also carries a single value text, so describing one reward per call fits the model as it stands.

The order follows the one the class already uses to describe itself: header, reward id, date, value. In the empty state the header comes first and the no-rewards message follows it. Any text that is null or only whitespace is left out, because a line without visible text would probably just leave a gap on the screen. This also takes care of layouts that omit some keys: the getters turn an absent text into an empty string, and an empty string then produces no line.

Take a visible layout with the header "My rewards", hasDate true, the prefix "Expires " with a trailing space, and the value "$5 off". Under the present lines a screen gets these from separate getters, and the obvious join of prefix, space and "12/31" gives two spaces in the middle. With the new method, the id "R-204" and the date "12/31" give four lines: "My rewards", "R-204", "Expires 12/31" and "$5 off", each with its matching font.

With the same layout, a null reward id and the message "No rewards yet", the present getters offer the value and the message side by side, and nothing stops a screen from drawing both. The new method returns two lines, "My rewards" and "No rewards yet", and ignores the date argument altogether. If the message is absent too, only the header remains, which is the honest result for a layout that gives no empty-state text.

The date deserves its own method, getExpiryText, because the joining rule is useful on its own and has the most corners. It returns an empty string when hasDate is off or the date is blank, so a lone prefix never appears. Otherwise it trims both parts, puts one space between them and trims the result, so a missing prefix leaves just "12/31" without a leading space. I do not parse or reformat the date; its format is the caller's business, and guessing at it here would be wrong.

Visibility comes first. showRewardView is a primitive, so an absent key reads as false, and in that case the list is empty whatever the arguments are. This fits the layout model that holds this section: its getReward hands back a new LoyaltyReward when the section is absent, and such an object has the flag off. A caller can therefore ask that default object for its lines and simply get none, with no special case for a missing section.

Compatibility is straightforward. I add no field to the section itself, so Gson reads and writes the same keys as before, and TextLine is only ever built by the method, never parsed. The existing getters keep their signatures and results, and the background colour stays a separate matter because it belongs to the whole section rather than to one text. The comments on showRewardView, hasDate and the no-rewards message should say how they steer the new result, since their effect now reaches beyond their own getters.

Tests should pin down the list for a complete layout, checking texts, order and that each line carries the font object set for it. Beyond that I want the hidden section, the default object, a null and a whitespace-only reward id, and a layout whose value text is missing. For the date, the cases are hasDate absent, a blank date, a prefix with a trailing space and no prefix at all. Comparing the fonts by identity is fine when the layout supplies them; for absent fonts a test should only check that one is present, because the getters create a fresh default each time.

@@ -2,11 +2,15 @@
  * Gson model of the rewards section of a loyalty layout: header, reward id, date prefix, value and
  * empty-state texts, each with its own LayoutTextModel font, plus a background colour and
  * visibility flags. Getters substitute an empty string, false or a fresh default object for absent
- * keys, creating the default again on each call.
+ * keys, creating the default again on each call. getTextLines puts the texts and fonts together in
+ * display order for one reward, or for the empty state when there is none.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyReward {
 
@@ -17,7 +21,8 @@
     private String rewardsArcText;
 
     /**
-     * Primitive, so an absent showRewardView key reads as false.
+     * Primitive, so an absent showRewardView key reads as false. While it is false, getTextLines
+     * returns an empty list.
      */
     @SerializedName("showRewardView")
     private boolean showRewardView;
@@ -35,7 +40,8 @@
     private LayoutTextModel rewardIdFont;
 
     /**
-     * Boxed so an absent key is null, which getHasDate maps to false.
+     * Boxed so an absent key is null, which getHasDate maps to false. Without it getExpiryText
+     * returns an empty string.
      */
     @SerializedName("hasDate")
     private Boolean hasDate;
@@ -52,6 +58,9 @@
     @SerializedName("rewardsValFont")
     private LayoutTextModel rewardsValFont;
 
+    /**
+     * Takes the place of the reward id, date and value lines when getTextLines gets no reward id.
+     */
     @SerializedName("noRewardsMessage")
     private String noRewardsMessage;
 
@@ -60,6 +69,28 @@
 
     @SerializedName("backgroundColor")
     private ColorModel backGroundColor;
+
+    /**
+     * A text of the section paired with the font the layout assigns to it.
+     */
+    public static class TextLine {
+
+        private final String text;
+        private final LayoutTextModel font;
+
+        private TextLine(String text, LayoutTextModel font) {
+            this.text = text;
+            this.font = font;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public LayoutTextModel getFont() {
+            return font;
+        }
+    }
 
 
     public String getRewardsArcText() {
@@ -94,6 +125,17 @@
         return expDatePrefixFont == null ? new LayoutTextModel() : expDatePrefixFont;
     }
 
+    /**
+     * Prefix and date separated by one space, or an empty string when hasDate is off or the date is
+     * blank. The date is kept as passed, apart from surrounding whitespace.
+     */
+    public String getExpiryText(String expiryDate) {
+        if (!getHasDate() || isBlank(expiryDate)) {
+            return "";
+        }
+        return (getDatePrefixLabel().trim() + " " + expiryDate.trim()).trim();
+    }
+
     public String getRewardsVal() {
         return rewardsVal == null ? "" : rewardsVal;
     }
@@ -111,6 +153,37 @@
     }
 
     /**
+     * Texts of the section from top to bottom, each with its font. A blank rewardId means there is
+     * no reward, so the no-rewards message follows the header instead of the reward's own lines.
+     * Blank texts are left out, and a section that is not shown has no lines.
+     */
+    public List<TextLine> getTextLines(String rewardId, String expiryDate) {
+        List<TextLine> lines = new ArrayList<>();
+        if (!showRewardView) {
+            return lines;
+        }
+        addLine(lines, getRewardsHeaderText(), getRewardsHeaderFont());
+        if (isBlank(rewardId)) {
+            addLine(lines, getNoRewardsMessage(), getNoRewardsMsgFont());
+            return lines;
+        }
+        addLine(lines, rewardId, getRewardIdFont());
+        addLine(lines, getExpiryText(expiryDate), getExpDatePrefixFont());
+        addLine(lines, getRewardsVal(), getRewardsValFont());
+        return lines;
+    }
+
+    private static void addLine(List<TextLine> lines, String text, LayoutTextModel font) {
+        if (!isBlank(text)) {
+            lines.add(new TextLine(text, font));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An absent colour yields a new ColorModel built from fixed constant arguments on each call.
      */
     public ColorModel getBackGroundColor() {
